When an `Operation` is parcelled, every date in it goes through Java serialization: `requiredBefore`, `requiredAfter` and each entry of `alarmRange`. This is slow and bulky for values that are just points in time, and the cost grows with each alarm date. Reading them back also depends on an untyped call that newer Android versions deprecate.

Dates should travel in a compact primitive form instead. Missing dates must stay missing, and a null alarm list must stay distinct from an empty one. Order and millisecond precision must survive. Dates may come back as plain `java.util.Date`, even if a subclass went in.

`writeToParcel` calls `writeSerializable` for `requiredBefore` and `requiredAfter`, and again for each date in `alarmRange`. Each call starts a separate Java serialization stream that describes the `Date` class before it gets to the value. The constructor reverses this with `readSerializable` and a cast. All of this works, but it is the most expensive way a Parcel offers to move a value that is really one long.

The overhead is easy to estimate. A serialized `java.util.Date` takes 46 bytes, of which eight hold the time, and the Parcel also writes the class name next to the stream. The alarm loop pays that price once per element. Reading uses reflection to rebuild each object, and the untyped `readSerializable()` is deprecated from API 33 onwards, so the casts will also keep producing warnings as the compile SDK moves up.

The natural replacement is `Date.time`, the milliseconds since the epoch, because that number is the whole state of a plain `Date`. The two window dates are nullable, so the long alone is not enough. A sentinel such as -1 would be wrong, since it is a valid instant one millisecond before the epoch. The header comment already describes an int flag, 0 for null and 1 for present, so I use the same convention for a single date and follow it with `writeLong` only when the date exists.

For `alarmRange` I could keep the flag, the size and the loop, and only swap the element call. The platform already has a form for this, though: `writeLongArray` accepts null and writes a length of -1, and `createLongArray` returns null for that length. An empty array has length 0 and comes back empty, so null and empty stay distinct without a flag of our own. Mapping the list to its times and back also keeps the order, and it turns two hand-written loops into one expression on each side.

The single-date logic is needed twice for writing and twice for reading, so it belongs in a pair of small functions. I put them in the companion object as private extensions on `Parcel`, next to each other, because they have to mirror each other. Companion members can be used in the arguments of a `this(...)` call, which an instance method could not, so the constructor stays a plain list of reads in field order.

Take an operation whose `requiredBefore` is `Date(1700000000000)`, whose `requiredAfter` is null and whose `alarmRange` holds two dates. Today the parcel gets a serialized stream for the first date, a null serializable for the second, the ints 1 and 2, and then two more streams. With the new layout it gets the int 1 and the long 1700000000000, the int 0, and then a long array of length 2. That part takes 36 bytes in total: 12 for the first date, 4 for the null one and 20 for the array. Both layouts rebuild equal `Date` values. If `alarmRange` is null, today's code writes a 0 flag and the new code writes a length of -1, and both read back as null.

One result can differ. `readSerializable` restores the runtime class, so a `java.sql.Timestamp` stored in a `Date` property comes back as a `Timestamp` today, whereas the new code returns a plain `Date` at the same millisecond. The properties are declared as `Date`, so no caller can rely on more than that through the type. The mappers that build `Operation` from database and network data probably pass plain dates, but that is worth checking. Their use of the primary constructor is unaffected.

The byte layout changes, so the writer and the reader have to move together, and both live in this class. A Parcel is a transport format, and the platform documentation warns against persisting it, so I don't add support for reading the previous layout. It still has to be checked that nothing marshals an `Operation` to disk. The header comment needs an update too, because it names `alarmRange` as a part preceded by a flag, which stops being true, and it should now describe how dates are written.

A test should write an `Operation` to a real Parcel, reset the position to 0, read it back through `CREATOR` and compare the two. The cases that matter are both window dates present, each of them null in turn, a date before 1970 such as `Date(-1)`, and an `alarmRange` that is null, empty, or holds several dates in unsorted order. Checking `title` and the two string lists in the same test would also show that the reads stay aligned after the dates, because a layout mismatch would corrupt every field that follows.

@@ -2,8 +2,12 @@
  * Holds an operation's date window, optional alarm dates, display fields, optional caption and two
  * string lists, and passes them between Android components through a Parcel. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor must read them back in exactly that
- * order. Nullable parts (alarmRange and caption) are preceded by an int flag, 0 for null and 1 for
- * present.
+ * order. Nullable single values (requiredBefore, requiredAfter and caption) are preceded by an int
+ * flag, 0 for null and 1 for present.
+ *
+ * Dates are written as milliseconds since the epoch, not as serialized objects, so they always come
+ * back as plain java.util.Date. alarmRange is written as one long array, whose length is -1 when
+ * the list is null. The layout is meant for passing between components only and must not be stored.
  */
 package io.ralsavio.job.domain.entity
 
@@ -24,14 +28,9 @@
     val taskAfter: List<String>
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else mutableListOf<Date>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readSerializable() as Date)
-            }
-        },
+        parcel.readDate(),
+        parcel.readDate(),
+        parcel.createLongArray()?.map { Date(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
@@ -43,17 +42,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(requiredBefore)
-        parcel.writeSerializable(requiredAfter)
-        if (alarmRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alarmRange.size)
-            for (date in alarmRange) {
-                parcel.writeSerializable(date)
-            }
-        }
+        parcel.writeDate(requiredBefore)
+        parcel.writeDate(requiredAfter)
+        // writeLongArray accepts null and createLongArray gives it back as null, so a null list
+        // stays distinct from an empty one without a flag.
+        parcel.writeLongArray(alarmRange?.map { it.time }?.toLongArray())
         parcel.writeString(title)
         parcel.writeString(type)
         // Written as 1 or 0; the constructor reads it back with != 0, so any nonzero int becomes
@@ -84,5 +77,21 @@
         override fun newArray(size: Int): Array<Operation?> {
             return arrayOfNulls(size)
         }
+
+        // Writes an int flag, 0 for null and 1 for present, and then the time in milliseconds if
+        // the date is present. A flag is needed because every long is a valid time.
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        // Reads exactly what writeDate wrote; the two must change together.
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
     }
 }
